Follow rows that lack profile details get one detail request each, and each response is written back to the row at the list position it had when the request was sent. If the list is refreshed or reloaded before a response comes back, that position can belong to a different follow. That user's row then shows the wrong nickname, avatar, age and location. If the list has shrunk, the update is silently lost. Each response should update the row that actually belongs to the requested user, wherever that row now sits, and should leave every other row alone.

Today, when onListLoaded gets a page of follows, it looks for rows that have a null nickname and zero age and gender. For each one it calls requestProfile with items.size() + i. That value is the position the row is expected to take once addAll runs. The position goes into the request as an Integer tag. When the response arrives, onSuccess passes the tag through dispatchResult to applyDetail. applyDetail unboxes the tag, calls items.get on it, and copies age, avatar, avatar status, city, gender, height, nickname and photo count onto that row, then sets its follow state to 0.

The trouble is that the position is only correct at the moment the request is sent. The list is not stable while requests are in flight. onRefresh sets pageIndex to 0 and reloads from the database, and onListLoaded then clears items before adding the new page. parseActiveMsg stores newly fetched follows and reads the page again. The retry path and the unverified-identity path also lead to fresh loads. Any of these can happen between sending a detail request and receiving its answer.

Here is a concrete case. Page 0 shows ten follows, and the row at index 3, for a user D, has no details, so a request for D goes out with tag 3. Before it returns, the user pulls to refresh, and the database now holds one new follow that sorts ahead of the others. items is cleared and refilled, D now sits at index 4, and index 3 holds user C, whose details were already filled. When D's response arrives, applyDetail writes D's nickname, avatar, age and city onto C's row. It also resets C's follow state, and then redraws. C is now shown as D. Meanwhile D's own row stays blank, because onListLoaded sent a second request for it with tag 4. That second request is only correct as long as nothing moves again.

A second case: the refresh returns only two rows. The stale response with tag 3 makes items.get throw IndexOutOfBoundsException. The catch block in applyDetail only prints it, so the update is silently dropped. The database write of the profile happens before the lookup, so nothing is lost there. Only the row is affected.

The real identity of a detail response is the uid that was asked for, not a position. So I want the tag to carry the uid that requestProfile sent in its query parameters. applyDetail should then look for the row or rows whose getUserId() equals that uid. Comparing against the requested uid is better than comparing against data.getUid() from the parsed profile. The requested string is exactly what item.getUserId() returned when the request was built, so there is no question of number formatting or type. With that, the position argument of requestProfile becomes pointless. Its signature drops to just the uid, and the items.size() + i arithmetic in onListLoaded goes away with it.

I considered two alternatives the code already hints at. One is calling cancelRequests from onRefresh, so stale responses never arrive. That is racy, because a response can already be on its way back when cancel runs. It also does nothing for reloads that come from parseActiveMsg or the retry path. And it throws away answers that are still perfectly useful, since the same user is usually still in the list. The other is keeping the position tag and checking that the row at that position still has the expected uid. That avoids the corruption, but whenever the row has merely moved it discards a correct answer. The next load would then have to ask again. Matching by uid covers both cases: the right row is found wherever it is, and if the user is gone nothing on screen changes.

For the lookup itself, I walk items and update every row whose user id matches. A follow list should hold each user once, so in practice this is at most one row. Updating all matches costs nothing and is correct even if the database ever returned a duplicate. I keep a flag for whether any row changed and call adapter.notifyDataSetChanged only then. A response for a user who is no longer on screen still saves the profile through saveUser, exactly as now. It just does not trigger a pointless redraw. The walk is linear in the number of loaded rows, which grows by ten per page. That is negligible next to a network round trip.

Edge cases: if item.getUserId() was null when the request was built, the tag is null. I guard against that, so no row is matched and no NullPointerException is thrown. Today such a response would have been applied to whatever row held its position. A request with no uid is unlikely to return a real profile anyway, so matching nothing is the safer outcome. The profile is still saved to the database exactly as before. Rows whose details are already filled are only touched if their uid matches, which is the point of the fix. The uid is not re-checked against the parsed profile, so the behaviour for a well-formed response is the same as before whenever the list has not moved.

Some comments become false once the tag changes, and I update them. The class header says applyDetail updates the row at its tagged position. The requestProfile Javadoc says the tag carries the list position. The dispatchResult Javadoc describes extra as a list position. The comment in onSuccess says extra carries a row position. The comment in applyDetail says a bad index falls into the catch. The long comment in onListLoaded explains the items.size() + i arithmetic with an example. Each of these now describes the uid instead. The catch in applyDetail stays, because parsing and saving can still fail, but its comment only mentions the parse failure.

Nothing visible to other classes changes. requestProfile and applyDetail are private. The request code stays 1, the URL and query parameter uid are unchanged, and onSuccess and onFailure keep their behaviour. The adapter still receives the same items list, and the follow-list request path is untouched. cancelRequests still cancels every detail request, because they are still added to requests.

A test should pin down the reordering case. Load a page where the row at index 3 lacks details, then replace items so that the same user sits at index 4 and another user sits at index 3. Then deliver a detail response. The expectation is that index 4 gets the new nickname and avatar, and index 3 keeps its own values and follow state. A second test should deliver a response after the list has shrunk below the old position, or after the user has disappeared. The expectation there is that no row changes and no exception is printed. The profile must still reach saveUser in both tests.

A third, simpler test confirms the ordinary path still works. Load one page with a blank row, deliver its response without reloading, and check that exactly that row is filled in and the adapter is notified once. This guards against the lookup failing on a plain string mismatch between the tag and getUserId().

@@ -4,8 +4,8 @@
  * the rows or sends the follow-list request instead, which it does when the page is empty on the
  * first load or when the identity is not verified. A successful list request (code 0) goes through
  * dispatchResult to parseActiveMsg, which stores each follow and reads the page again. Rows
- * lacking detail get one request each (code 1), and applyDetail saves that profile and updates the
- * row at its tagged position.
+ * lacking detail get one request each (code 1), tagged with the uid asked for, and applyDetail saves
+ * that profile and updates every row that still shows that user, wherever it now sits.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -111,10 +111,11 @@
         }
     }
     /**
-     * Asks otherDetailUrl for one user's details with request code 1; the tag carries the list
-     * position that applyDetail uses to find the row.
-     */
-    private void requestProfile(String uid, int index){
+     * Asks otherDetailUrl for one user's details with request code 1; the tag carries the uid
+     * asked for, which applyDetail uses to find the row. A position is not used because the list
+     * can be cleared or reloaded before the response arrives.
+     */
+    private void requestProfile(String uid){
         
         RequestBuilder request = RequestBuilder.create(context)
                 .setSilent(false)
@@ -123,7 +124,7 @@
                 .setShowDialog(false)
                 .setRequestCode(1)
                 .setCallback(this)
-                .setTag(Integer.valueOf(index));
+                .setTag(uid);
         Map data = new HashMap();
         data.put("uid", uid);
         request.setQueryParams(data)
@@ -135,7 +136,7 @@
 	 * 根据请求类型，分发请求发回的信息
 	 * @param result request type
 	 * @param param response body
-	 * @param extra list position for detail requests
+	 * @param extra requested uid for detail requests
 	 */
 	private void dispatchResult(int result, String param, Object extra) {
 	    // The codes match those set by sendListRequest (0) and requestProfile (1); any other code
@@ -153,9 +154,8 @@
 	 * Handle result of detail request.
 	 * @param json
 	 */
-    private void applyDetail(String json, Object index) {
-        // A parse failure, or a bad index when the row is looked up, falls into the catch below
-        // and is only printed.
+    private void applyDetail(String json, Object tag) {
+        // A parse failure falls into the catch below and is only printed.
         ResponseParser resParser = new ResponseParser();
         try {
             UserProfile data = resParser.parseUserProfile(json);
@@ -200,21 +200,33 @@
                         data.getWantMarriage(),
                         data.getDistance(),
                         -1);
-                // Unboxes the Integer tag set in requestProfile back into the row position.
-                int i = (Integer)index;
-                AttentionInfo item = (AttentionInfo) items.get(i);
-                item.setAge(data.getAge());
-                item.setAvatar(data.getAvatar());
-                item.setAvatarStatus(data.getAvatarStatus());
-                item.setLocation(data.getCity());
-                item.setGender(data.getGender());
-                item.setHeight(data.getHeight());
-                item.setNickname(data.getNickname());
-                item.setPhotoCount(data.getPhotoCount());
-                item.setFollowState(0);
+                // The tag holds the uid that requestProfile asked for. Rows are matched by that
+                // uid rather than by position, because a refresh or reload may have moved or
+                // replaced the row since the request was sent.
+                String uid = (String) tag;
+                boolean changed = false;
+                for (int i = 0; i < items.size(); i++) {
+                    AttentionInfo item = (AttentionInfo) items.get(i);
+                    if (uid == null || !uid.equals(item.getUserId())) {
+                        continue;
+                    }
+                    item.setAge(data.getAge());
+                    item.setAvatar(data.getAvatar());
+                    item.setAvatarStatus(data.getAvatarStatus());
+                    item.setLocation(data.getCity());
+                    item.setGender(data.getGender());
+                    item.setHeight(data.getHeight());
+                    item.setNickname(data.getNickname());
+                    item.setPhotoCount(data.getPhotoCount());
+                    item.setFollowState(0);
+                    changed = true;
+                }
                 
-                // Each detail response redraws the whole list once.
-                adapter.notifyDataSetChanged();
+                // A response whose user no longer has a row only updates the database; otherwise
+                // the whole list is redrawn once.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             
@@ -354,7 +366,7 @@
     public void onSuccess(RequestResult result) {
         if (result instanceof SuccessResult) {
             SuccessResult r = (SuccessResult) result;
-            // Only requestProfile sets a tag, so extra carries a row position just for detail
+            // Only requestProfile sets a tag, so extra carries the requested uid just for detail
             // responses.
             dispatchResult(r.getRequestCode(), r.getResponse(), r.getTag());
         }
@@ -393,11 +405,10 @@
             }
             for(int i = 0; i < data.size(); i++){
                 AttentionInfo item = (AttentionInfo) data.get(i);
-                // A row with no nickname and zero age and gender gets a detail request. Its
-                // position is items.size() + i, taken before addAll, which is where the row will
-                // land; for example, with 10 rows shown and i = 3, the position is 13.
+                // A row with no nickname and zero age and gender gets a detail request, tagged
+                // with its uid so that applyDetail can find the row wherever it ends up.
                 if(item.getNickname() == null && item.getAge() == 0 && item.getGender() == 0){
-                    requestProfile(item.getUserId(), items.size() + i);
+                    requestProfile(item.getUserId());
                 }
             }
             items.addAll(data);
